The ad tests only check banners at one fixed child position for unpaid users, and for paid users they check only the three full-screen ad fields. A paid user who still gets a banner somewhere on the home screen, in the editor, or in the save dialog would pass. A duplicated banner in an unpaid ad place would pass too, because only one child position is looked at. The tests should count banners in the view trees: exactly one in each unpaid ad place, and none anywhere on a paid user's screens.

The home-screen test for unpaid users proves there is a banner by checking that the first child of adsMainLayout is an AdView. The editor test does the same for the last child of the save dialog's rectangle ad place. Each is a single-position check. It confirms a banner sits where one is expected, but it cannot tell one banner from two. A second AdView added next to the first, for example by a repeated load or by setup code running twice, would go unnoticed as long as the expected slot still holds an AdView.

The paid-user side is weaker. paidUsersGetNoAds asserts that interstitialAd, mRewardedAd and rewardedInterstitialAd are null, and says nothing about banners, even though its name promises no ads at all. paidEditorShowsNeither gets a little closer: it checks that adsHelper is null and that the dialog's ad place keeps one child whose visibility is View.GONE. But nothing says that single child is not itself an AdView. A banner hidden rather than never created would satisfy both asserts. Neither paid test looks beyond that one ad place, so a banner attached anywhere else in the editor's window or the dialog would also pass.

paidUsersGetNoAds has a smaller oddity too. It builds a MainActivity with buildActivity(...).get() into a local called main, then calls TestServer.paid() and startMain(), and throws away startMain's result. The built activity is never set up, so it plays no part in the test. The activity that actually ran as a paid user is the one startMain returns, and that is the one whose view tree I want to inspect. So I let startMain's result become main and drop the unused build. The existing comment about setting the paid flag before startMain stays true.

What the tests need is a way to find every AdView under a view, not just the one at a known index. I want a small recursive collector that walks a tree depth first. It adds every view that is an AdView to a list and descends into every ViewGroup's children. Returning a List rather than a boolean lets the same helper answer both questions. The unpaid ad places should give a count of exactly one, and the paid screens a count of zero. If a count is wrong, the size in the failure message says how wrong.

I considered extending the existing index checks instead. I could assert that getChildAt(1) is not an AdView, or loop over the direct children of the ad place. That only covers one level. It breaks as soon as a layout wraps the banner in another container, and it cannot cover a whole window. Walking the tree from the activity's decor view is the only way to say "nowhere on this screen" for the paid cases. Once the walker exists, using it for the unpaid counts too keeps all the banner assertions alike.

The index checks themselves stay. They pin down where the banner goes: first in adsMainLayout, last in the dialog's ad place. The new counts add how many there are. The tests need both, so no existing assert is loosened or removed.

For the unpaid home screen, the count runs over adsMainLayout, which the test already looks up, and it must be 1. I do not count over the whole home window for unpaid users. Other parts of that screen may legitimately hold their own banners, and this test is about the home banner in its layout. The same reasoning applies to the editor: the count runs over the ad place that save returns, which the existing comment describes as the layout's own children followed by the banner. So the banner count there should also be 1.

For the paid home screen, the count runs over main.getWindow().getDecorView(), the root of everything the activity shows, and it must be 0. It sits after the three null checks, so the test fails on a missing full-screen guard first and on a stray banner second.

For the paid editor I check two roots. One is the editor's own decor view. The other is the decor view of the save dialog, taken from ShadowAlertDialog.getLatestAlertDialog(), the same call save already uses to reach the dialog, so it returns the dialog save just worked with. The dialog's window contains the ad place, so this also settles whether the single hidden child is an AdView, but it covers the rest of the dialog as well. Both counts must be 0. They come after the existing child-count and visibility asserts, which keep describing the placeholder the layout ships with.

Two examples show the difference. Suppose the paid home screen still attached a banner to adsMainLayout while leaving the three fields null. Today paidUsersGetNoAds passes, since it only reads the three fields. With the new line, adViews on the decor view returns a list of size 1, and assertEquals(0, 1) fails. Now suppose the paid editor put an AdView as the ad place's only child and set it to GONE. Today the child count is 1 and the visibility is GONE, so the test passes. With the new checks, the dialog's decor yields one AdView and the test fails.

On the unpaid side, take an ad place that ends up holding its placeholder, a banner, and then a second banner. The current last-child check sees an AdView and passes. The new count returns 2 and fails. If things are as they should be, with the placeholder plus a single banner, the count is 1 and both checks pass together.

There are a few edge cases in the walker. AdView may itself be a ViewGroup in the stub SDK, so the walker also descends into it after recording it. That is harmless, because a banner holds no nested AdView and an extra visit cannot inflate the count. A hidden AdView is still counted, on purpose: the paid promise is that no banner exists, not just that none is visible. The walker keys only on AdView, so it says nothing about other kinds of ad views. That matches the banner type the existing tests already check for.

No new imports are needed. View, ViewGroup, AdView, ArrayList and List are already imported, and ShadowAlertDialog is already used in save. I also extend the opening comment with one sentence that says what the walker is for. That way a reader of the header knows the banner counts come from a whole-tree walk rather than from fixed child positions.

The unpaid counts assume the one-banner-per-place layout that the existing comments describe. If a screen is ever meant to hold more than one banner in the same place, the expected number in that test is what should change, and the failure will point straight to it.

@@ -4,7 +4,9 @@
  * The loaded full-screen ads live in MainActivity's static fields, which clearAds resets after
  * every test. The Closed subscriber on the default EventBus records close messages, and field()
  * reaches the editor's private ad helper by reflection. The paid-user tests call TestServer.paid()
- * before the activity is set up.
+ * before the activity is set up. adViews() walks a whole view tree, so banners are counted rather
+ * than found at one child position: exactly one per ad place for unpaid users, none anywhere for
+ * paid users.
  */
 package com.app.esport_uploaded.ads_lib;
 
@@ -78,6 +80,29 @@
         return main;
     }
 
+    /**
+     * Collects every AdView in the tree under root, depth first, so a test can count banners
+     * wherever a layout nests them rather than only at one child position.
+     */
+    private static List<AdView> adViews(View root) {
+        List<AdView> found = new ArrayList<>();
+        collectAdViews(root, found);
+        return found;
+    }
+
+    private static void collectAdViews(View view, List<AdView> found) {
+        if (view instanceof AdView) {
+            // A hidden banner still counts: for paid users no banner may exist at all.
+            found.add((AdView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectAdViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
     @Test
     public void homeScreenLoadsTheThreeAdsAndABannerForUnpaidUsers() {
         Activity main = startMain();
@@ -86,17 +111,20 @@
         assertNotNull(MainActivity.rewardedInterstitialAd);
         // The home banner is expected as the first child of adsMainLayout.
         assertTrue(((ViewGroup) main.findViewById(R.id.adsMainLayout)).getChildAt(0) instanceof AdView);
+        // And it is the only banner there, so a repeated setup or load cannot stack a second one.
+        assertEquals(1, adViews(main.findViewById(R.id.adsMainLayout)).size());
     }
 
     @Test
     public void paidUsersGetNoAds() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).get();
         // The paid flag is set before startMain, so the activity is set up as a paid user's.
         TestServer.paid();
-        startMain();
+        Activity main = startMain();
         assertNull(MainActivity.interstitialAd);
         assertNull(MainActivity.mRewardedAd);
         assertNull(MainActivity.rewardedInterstitialAd);
+        // No banner anywhere in the home screen's window, not only outside adsMainLayout.
+        assertEquals(0, adViews(main.getWindow().getDecorView()).size());
     }
 
     @Test
@@ -174,6 +202,8 @@
         // The rectangle banner is expected as the last child of the ad place, after whatever the
         // layout itself holds.
         assertTrue(adPlace.getChildAt(adPlace.getChildCount() - 1) instanceof AdView);
+        // Exactly one rectangle banner in the ad place, next to the layout's own children.
+        assertEquals(1, adViews(adPlace).size());
         // shown, dismissed, and the next one loaded
         assertNotSame(loaded, ads.admobInterstitial);
         assertNotNull(ads.admobInterstitial);
@@ -189,5 +219,9 @@
         ViewGroup adPlace = save(editor);
         assertEquals(1, adPlace.getChildCount());
         assertEquals(View.GONE, adPlace.getChildAt(0).getVisibility());
+        // That hidden child is not a banner, and neither the editor nor the save dialog holds one
+        // anywhere else.
+        assertEquals(0, adViews(editor.getWindow().getDecorView()).size());
+        assertEquals(0, adViews(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).size());
     }
 }
